Services gives no sign of what it builds or when. A popup or the figure factory is constructed on first access, so a slow constructor shows up as a stutter with nothing to tie it to. The effect and explosion pools are just as silent: we cannot tell when they run empty and create a new object, or when they are full and throw a freed one away, so their limits are guesswork.

Please add debug-level log output covering these moments, including how long each first build takes. Pool limits, reuse and what callers receive must stay as they are.

The six popups and the figure factory each sit behind a `by lazy` delegate, so the constructor runs inside whichever call first touches the matching accessor. If that happens mid-game, the cost lands in that frame. Nothing records that it happened, which screen it was or how long it took, so a hitch when the pause dialog first opens looks the same as any other hitch.

The pools have a related blind spot. `EffectPool` is declared with 100 and 200, `ExplosionPool` with 5 and 16, and libGDX only calls `newObject` when `obtain` finds no free instance. Freed instances beyond the second number are not kept. Both events are exactly what one needs to know to judge those numbers, and neither leaves a trace today.

For the lazy objects I want one small generic helper, `logBuild`, that takes a name and a builder, times the builder with `System.nanoTime()`, writes one line and returns the result. Wrapping the body of each `lazy` block keeps the construction where it is, and since `lazy` runs its block once on success, there is one line per object. Logging in the accessors instead would fire on every read and would still need a way to recognise the first one. `backgroundScene` stays out of it: it is built eagerly together with the `Services` object, which `TritbitsGame` creates when it assigns `objectManager`, so there is no surprise about when it happens.

For the pools, the creation line belongs in `newObject`, because reaching that method already means the pool was empty. The drop line needs an override of `free`. I compare `getFree()` with `max` before calling `super.free`, since afterwards a pool that has just accepted its last object looks the same as one that was already full. The override always delegates, so what is kept and what is reset remains libGDX's decision. Each pool carries its own `created` and `dropped` counters, so a single line shows the running total without counting back through the log.

Take seventeen explosions on screen at once, all freed afterwards. Under the present lines seventeen images are built, sixteen are kept, the last one is dropped, and the next burst of seventeen builds another image, all without a word. Under the new lines there are seventeen creation messages, ending with "Explosion pool empty, created explosion 17", then "Explosion pool full at 16, dropped explosion 1", and the next burst adds "created explosion 18". That drop followed by a fresh creation is the pattern that says the limit is too low. With ten explosions there are ten creation messages, no drop, and silence on every later burst of ten.

For a popup, the first read of `pauseDialog` runs `PauseDialog()` in both cases and returns the same kind of object. The difference is one message such as "Built PauseDialog in 42 ms" if construction happens to take that long; a second read prints nothing. If a constructor throws, the exception passes straight through `logBuild` with no message, and `lazy` will try again on the next access just as it does now.

I use `Gdx.app.debug` rather than `log`, because libGDX's default level hides debug messages and these lines are for someone tuning or chasing a stutter. The message strings are still built when the level hides them, but only on a first build, a creation or a drop, never on an ordinary reuse, so the steady state costs one size comparison per free. The calls do need `Gdx.app` to be set. That is probably always so by the time a popup or pooled actor is wanted, as these objects belong to a running game.

One limit is worth knowing: libGDX's `freeAll` puts objects back without going through `free`, so drops made that way would not be counted. Each object is handed its pool through `setPool`, so it probably returns itself one at a time, but that still has to be checked in `GaugeActor` and `PooledImage`. The comment on `EffectPool` says that surplus objects are dropped, and it should now mention that the drop is logged.

A test should install a recording application as `Gdx.app`, obtain 201 effects from an `EffectPool` and free them all, then expect 201 creation messages, exactly one drop message and `getFree()` equal to 200. Freeing exactly 200 should give no drop message, which pins the boundary. A further case could read the same popup twice and expect one build message and the same instance, provided the popup can be built in a headless setup.

@@ -15,20 +15,23 @@
 import app.popup.OptionsScreen
 import app.popup.PauseDialog
 import app.popup.UnfinishedLevelMenu
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.Pool
 import figure.FigureFactory
+
+private const val LOG_TAG = "Services"
 
 class Services {
 
     val backgroundScene = BackgroundScene()
 
-    private val pauseDialogProvider by lazy { PauseDialog() }
-    private val gameOverMenuProvider by lazy { GameOverMenu() }
-    private val levelCompleteProvider by lazy { LevelCompleteScreen() }
-    private val adventureDialogProvider by lazy { UnfinishedLevelMenu() }
-    private val gamesDialogProvider by lazy { GameServicesScreen() }
-    private val optionsDialogProvider by lazy { OptionsScreen() }
-    private val figureFactoryProvider by lazy { FigureFactory() }
+    private val pauseDialogProvider by lazy { logBuild("PauseDialog") { PauseDialog() } }
+    private val gameOverMenuProvider by lazy { logBuild("GameOverMenu") { GameOverMenu() } }
+    private val levelCompleteProvider by lazy { logBuild("LevelCompleteScreen") { LevelCompleteScreen() } }
+    private val adventureDialogProvider by lazy { logBuild("UnfinishedLevelMenu") { UnfinishedLevelMenu() } }
+    private val gamesDialogProvider by lazy { logBuild("GameServicesScreen") { GameServicesScreen() } }
+    private val optionsDialogProvider by lazy { logBuild("OptionsScreen") { OptionsScreen() } }
+    private val figureFactoryProvider by lazy { logBuild("FigureFactory") { FigureFactory() } }
 
     val pauseDialog: PauseDialog get() = pauseDialogProvider
     val gameOverMenu: GameOverMenu get() = gameOverMenuProvider
@@ -53,25 +56,60 @@
         return explosionPool.obtain()
     }
 
+    /** Runs [build] and logs how long it took, to trace stutters caused by a first access. */
+    private inline fun <T> logBuild(name: String, build: () -> T): T {
+        val start = System.nanoTime()
+        val built = build()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Gdx.app.debug(LOG_TAG, "Built $name in $millis ms")
+        return built
+    }
+
     /**
      * The pool starts with room for 100 and keeps at most 200 free objects; freed objects beyond
-     * that are dropped.
+     * that are dropped, and each drop is logged.
      */
     class EffectPool: Pool<GaugeActor>(100, 200) {
+        private var created = 0
+        private var dropped = 0
+
         override fun newObject(): GaugeActor {
             val effect = GaugeActor()
             effect.setPool(this)
+            created++
+            Gdx.app.debug(LOG_TAG, "Effect pool empty, created effect $created")
             return effect
+        }
+
+        override fun free(effect: GaugeActor) {
+            if (getFree() >= max) {
+                dropped++
+                Gdx.app.debug(LOG_TAG, "Effect pool full at $max, dropped effect $dropped")
+            }
+            super.free(effect)
         }
     }
 
     class ExplosionPool: Pool<PooledImage>(5, 16) {
+        private var created = 0
+        private var dropped = 0
+
         override fun newObject(): PooledImage {
             // The "explosion" region is looked up only when a new image is created; reused images
             // keep the one they were built with.
             val explosion = PooledImage(TritbitsGame.getInstance().assets.getRegion("explosion"))
             explosion.setPool(this)
+            created++
+            Gdx.app.debug(LOG_TAG, "Explosion pool empty, created explosion $created")
             return explosion
+        }
+
+        override fun free(explosion: PooledImage) {
+            if (getFree() >= max) {
+                dropped++
+                Gdx.app.debug(LOG_TAG, "Explosion pool full at $max, dropped explosion $dropped")
+            }
+            super.free(explosion)
         }
     }
 }
